The collection list cannot be pulled down to refresh. Pull-to-refresh is turned off, so after collecting or removing videos elsewhere the user has to leave and reopen the screen.

Making refresh safe needs more than switching it on. A refresh resets paging before it knows whether it will succeed. One that fails swaps the visible list for the full-screen error view. One that returns nothing leaves the old items behind the no-data view. A load-more response that arrives late can append to a list that a refresh has just replaced.

Wanted: pulling down reloads the list. A failed refresh leaves the current items and paging as they are, an empty one empties the list, and late responses change nothing.

Today `initList` calls `setPullRefreshEnabled(false)`, so the only refresh paths are `onRefresh` from the reload listener, from `onLoginSuccess`, and from the reload task that calls `activity.onRefresh()`. `onRefresh` sets `this.page = 1` and calls `loadCollection()`, which reads the `page` field both when it builds the request and again inside every callback. Flipping the flag to true would run this same path on each pull. That exposes several gaps that stay hidden while a refresh only happens over an empty list.

The first gap is that `page` is overwritten before the request has any result. If a refresh fails, `page` stays 1 even though twenty items from pages 1 and 2 are still in the list. The next load-more then asks for page 1 again, and the success branch clears the list and puts page 1 back in it. I would rather the request carry its own page number and leave the field alone. So `loadCollection` takes a `requestPage`: `onCreate` and `onRefresh` pass 1, `onLoadMore` passes `page`, and the callbacks test `requestPage == 1` instead of `page == 1`. On success, `page = requestPage + 1` replaces `page += 1`. That gives the same number when the request came from load-more, and the right number, 2, after a refresh. `page` then means what its comment should say: the page the next load-more asks for. It advances only when a page comes back non-empty, so an empty or failed load still retries the same page.

The second gap is error handling on page 1. `onRequestError` and `onRequestFailed` call `showLoadErrorMsg` whenever the page is 1. That suits the first load, where the screen has nothing else to show. For a pull over a filled list it throws away what the user was reading. The condition becomes `requestPage == 1 && videoList.isEmpty()`, and every other case falls through to the existing toasts, `"" + msg` and "获取数据失败". The reload listener comes from that error view, which now appears only over an empty list, so its `showProgress()` followed by `onRefresh()` still starts cleanly from page 1.

The third gap is the empty answer on page 1. The success branch clears `videoList` only when page 1 returns items, and the empty branch for page 1 just calls `showNoData()`. It never calls `recyclerView.refreshComplete()`, so the pull header would probably keep spinning. It also leaves the stale items in the shared list. In that branch I call `refreshComplete()`, turn load-more off, clear `videoList`, hand it to `videoAdapter.setVideos`, reset `page` to 1 and then show the no-data view. Resetting `page` there is mostly for consistency, since load-more is disabled anyway. A later empty page keeps its current behaviour of only ending paging.

The fourth gap is ordering. XRecyclerView probably does not stop a load-more from firing while a pull is still running, or the reverse. Suppose load-more for page 3 is in flight and the user pulls. The refresh answers with ten items, so the list holds page 1 and `page` becomes 2. Then the page-3 response lands. Today its callback reads the field, sees 2, and appends page 3's items after page 1, and the counter moves to 3. A request counter fixes this. `loadCollection` takes `final int serial = ++requestSerial`, and each of the three callbacks returns at once if `serial != requestSerial`. Only the newest request may touch the list, the paging flags or the views.

I considered blocking new requests while one is running. That would make a pull during a slow load-more do nothing, which is worse than dropping the old answer. Cancelling the call through `RequestManager` might also work, but the file only ever calls its `post`, and I don't want to guess at more of its surface. The counter stays inside this screen.

A dropped response skips `refreshComplete()` as well. That is acceptable, because the newer request will call it in whichever branch it ends: the non-empty branch, the new empty page-1 branch, or either failure path. There is one untidy case. A load-more that fires during a pull now also asks for the unchanged `page`, while the refresh asks for 1. Whichever started last wins. If that is the load-more, the refresh answer is discarded and the load-more appends to the list as it stood. Nothing is duplicated, but the header is only released if the load-more response reaches `refreshComplete()`. An empty later page does not call it, so this race still needs a look on a device.

Comments have to follow the code. The Javadoc on `page` describes the new meaning. The one on `videoList` no longer says the list is emptied only when page 1 brings items. The comment in `onRefresh` drops the claim about resetting the counter, and the one in `onLoadMore` now names the page after the last one received. The error-path comment now names the empty-list condition, and the `initList` comment explains the pull. The Javadoc of `loadCollection` gains a `@param`.

The request body is unchanged in shape. "uid", "page" and "limit" are still sent as strings, and "page" now comes from `requestPage`. For the first load that is "1", and for a load-more after one full page it is "2", the same values as before. The server sees no difference.

Take 20 items shown with `page` at 3, and a pull that fails with a network error. Today, had the pull been reachable, `page` would drop to 1, the error view would cover the list, and the next load-more would ask for page 1. With the change the user gets the "获取数据失败" toast, the 20 items stay, `page` is still 3, and the next load-more sends page "3".

For the same state, take a pull whose page 1 comes back with an empty array. Today the no-data view appears while `videoList` still holds 20 items, the header is never completed, and load-more could still be enabled. With the change the list and adapter are emptied, the header is completed, load-more is off and `page` is 1.

Tests should cover these cases. A failed page-1 response with a non-empty list must keep the list and the counter and show a toast. The same failure with an empty list must show the error view. An empty page-1 response must clear the adapter. A response whose serial is older than the latest must change nothing, and a full page followed by a refresh must leave `page` at 2. The reload task keeps calling `onRefresh()` with no arguments, so it compiles and reloads from page 1 as before.

@@ -49,8 +49,9 @@
     private String userId;
     private HomeVideoPlayHelper videoAdapter;
     /**
-     * Page number for the next request; it advances only after a non-empty response, so an empty
-     * or failed load retries the same page.
+     * Page number for the next load-more request; it is set past a page only after that page
+     * comes back non-empty, so an empty or failed load retries the same page and a failed
+     * refresh leaves paging where it was.
      */
     private int page = 1;
     /**
@@ -58,8 +59,13 @@
      */
     private final int pageSize = 10;
     /**
-     * Shared with the helper through setVideos; loadCollection appends to it and empties it when
-     * page 1 brings items.
+     * Counts started requests; a response whose number is no longer the latest is dropped, so a
+     * load-more still in flight cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared with the helper through setVideos; loadCollection appends to it and replaces it
+     * whenever page 1 answers, emptying it when page 1 brings nothing.
      */
     private List<VideoInfoBean> videoList = new ArrayList<>();
 
@@ -74,7 +80,7 @@
         userId = PreferencesHelper.getUserPreferences(context).getString("uid", "");
         setTitleText("我的收藏");
         initList();
-        loadCollection();
+        loadCollection(1);
         // Reload for the base error view: show progress and start over from page 1.
         setReloadListener(() -> {
             showProgress();
@@ -86,7 +92,8 @@
         LinearLayoutManager layoutManage = new LinearLayoutManager(context);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManage);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads from page 1 while the current items stay on screen.
+        recyclerView.setPullRefreshEnabled(true);
         // Load-more stays off until a full page has been received.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
@@ -130,13 +137,17 @@
 
     /**
      * 获取收藏列表
-     */
-    private void loadCollection() {
+     *
+     * @param requestPage page to fetch; 1 reloads the list from the start
+     */
+    private void loadCollection(final int requestPage) {
+        // Only the latest request may change the list or the paging state.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             // Values are sent as strings, such as page "2" and limit "10" for the second request.
             jsonObject.put("uid", "" + userId);
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("limit", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +156,9 @@
                 jsonObject, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(ResponseBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null or empty parse result means the server returned no collected
                         // videos for this page.
                         List<VideoInfoBean> beans = JSON.parseArray(bean.getData().getBusinessdata(), VideoInfoBean.class);
@@ -160,7 +174,7 @@
                                 recyclerView.setNoMore(false);
                             }
                             // Page 1 replaces what was shown, so refreshing does not repeat items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (videoList != null && videoList.size() > 0) {
                                     videoList.clear();
                                 }
@@ -168,13 +182,18 @@
                             showContent();
                             // Advances past the page just received, so the next onLoadMore asks
                             // for the following page.
-                            page += 1;
+                            page = requestPage + 1;
                             videoList.addAll(beans);
                             videoAdapter.setVideos(videoList);
                         } else {
-                            // Nothing on page 1 shows the no-data view; nothing on a later page
-                            // only ends paging.
-                            if (page == 1) {
+                            // Nothing on page 1 empties the list and shows the no-data view;
+                            // nothing on a later page only ends paging.
+                            if (requestPage == 1) {
+                                recyclerView.refreshComplete();
+                                recyclerView.setLoadingMoreEnabled(false);
+                                videoList.clear();
+                                videoAdapter.setVideos(videoList);
+                                page = 1;
                                 showNoData();
                             } else {
                                 recyclerView.setLoadingMoreEnabled(false);
@@ -185,10 +204,14 @@
 
                     @Override
                     public void onRequestError(int status, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
-                        // The error view with reload replaces the screen only for page 1; later
-                        // pages keep their items and show a toast.
-                        if (page == 1) {
+                        // The error view with reload replaces the screen only when page 1 fails
+                        // with nothing shown; a failed refresh over shown items and later pages
+                        // keep their items and show a toast.
+                        if (requestPage == 1 && videoList.isEmpty()) {
                             showLoadErrorMsg("" + msg);
                         } else {
                             showToast("" + msg);
@@ -197,8 +220,11 @@
 
                     @Override
                     public void onRequestFailed() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
-                        if (page == 1) {
+                        if (requestPage == 1 && videoList.isEmpty()) {
                             showLoadErrorMsg("");
                         } else {
                             showToast("获取数据失败");
@@ -216,15 +242,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; loadCollection clears the list only if page 1 returns items.
-        this.page = 1;
-        loadCollection();
+        // Reloads page 1; the paging counter moves only once that page answers, so a failed
+        // refresh keeps load-more where it was. loadCollection replaces the list whenever page 1
+        // answers, with items or without.
+        loadCollection(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches whichever page the counter currently points to.
-        loadCollection();
+        // Fetches the page after the last one received.
+        loadCollection(page);
     }
 
     @Override
